Every time this screen opens, the type spinner starts on "alpha" and no mode is checked. That happens even though the action button saves the last chosen type and mode, and the status line reports them. If someone taps the action button again without re-picking, the saved choice is overwritten with "alpha" and "none". The screen should start on the last saved type and mode. A caller should also be able to preselect them with "type" and "mode" intent extras, the same way "scene" is passed today. Unknown or missing values should keep the current defaults.

Today the action button reads the spinner's selected item and the radio group's checked id. It saves them under "last_type" and "last_mode" together with a timestamp. onResume reads those keys back, but only to build the status text. The view setup in onCreate never looks at them. The spinner gets a fresh adapter over "alpha", "beta" and "gamma" and lands on its first item. The radio group is left as the layout defines it, which with a plain layout means no button is checked. The saved choice is therefore shown but never applied. A second tap on the action button quietly replaces "beta"/"B" with "alpha"/"none".

Take one concrete case. The preferences hold last_type "beta" and last_mode "B", and the activity is started without extras. Under the present lines the status briefly shows the scene. onResume then shows "last=<ts> type=beta mode=B", yet the spinner sits on "alpha" and no radio button is checked. Tapping the action button with the checkbox clear saves last_type "alpha" and last_mode "none". Under the new lines the spinner opens on "beta" and the B button is checked. The same tap saves "beta" and "B" again, so what the status line reports and what the controls show agree.

The second part of the wish is an option for callers. onCreate already reads a "scene" string extra from the intent, so preselection through "type" and "mode" extras fits the way this screen is parameterised. I read both next to "scene", in the same null-guarded getIntent() block. A requested value wins over a saved one when it is valid. An invalid requested value falls back to the saved one rather than to the default. Example: with extras type "gamma" and mode "C", and the same saved "beta"/"B", the spinner opens on "gamma". "C" is not a mode, so the group falls back to the saved "B".

Deciding whether a string is a valid type needs the list of choices in two places: the adapter and the lookup. Today the list is an inline array literal inside the adapter call. I lift it into a private static final array so the adapter and the index lookup cannot drift apart. The adapter gets a clone of that array. ArrayAdapter wraps the array it is given in a list backed by that array, so a later sort on the adapter would otherwise reorder the shared constant.

For the type I keep the logic in two small helpers. One returns the index of a string in the choices, or -1 for null or unknown. The other picks the requested type if its index is non-negative, else the saved one under the same test, else null. Null means "leave the spinner alone", so the first item stays selected exactly as now. A saved "none" comes from pressing the action button in a layout without a spinner. It is not in the list and so simply falls through. Matching is exact and case-sensitive, like the strings the action button itself saves, so "Beta" is treated as unknown.

For the mode the valid values are just "A" and "B". Those are the only two strings the click handler ever writes besides "none". The picking helper mirrors the type one: requested if it is "A" or "B", else saved under the same test, else null. A separate helper applies the result. It maps "A" to the rb_a id and "B" to the rb_b id, then calls check on the group.

The apply step has to be careful, because ids here are resolved by name and can be 0, and the layout may not contain the button. check with 0 would be meaningless. check with an id that is not a child of the group would mark a missing button as checked, and getCheckedRadioButtonId would then report an id no view has. So the helper does nothing when the group is null, when the mode is null, when the id is 0, or when group.findViewById(id) finds nothing. In all those cases the layout's own default stays, which is the present behaviour.

I considered restoring in onResume instead of onCreate, since onResume already reads these keys. But onResume also runs every time the screen returns to the front. Resetting the spinner there would throw away a selection the user changed but has not yet submitted. The views keep their state for as long as the activity instance lives, so applying the preselection once, when the views are set up, is the right moment. It is probably also the case that on recreation the framework restores the views' own saved state after onCreate. In that case the user's in-flight choice wins over the preferences, which is the behaviour I want.

I also considered persisting the input text and the checkbox so they come back too. That would introduce new preference keys, and the task is only about the two values that are already saved and already reported. I keep the stored format as it is: the same file name, the same three keys, the same value types. I only read last_type and last_mode in one more place.

The ordering inside onCreate works out. prefs is declared before the spinner block, and rgMode, idRadioA and idRadioB are all resolved before it too. So the type preselection can sit right after setAdapter inside the existing spType null check, and the mode preselection can follow that block. setSelection on a freshly adapted spinner before layout is fine, and there are no listeners on either view that a programmatic change would trigger.

Some comments become wrong and need mending. The comment on the adapter says the spinner selects "alpha". It now does so only when no requested or saved type applies. The comment on the preferences says the saved values are read back in onResume; they are now also read in onCreate for preselection. The comment above the scene extra only talks about "scene" and has to mention the two new extras. The comments in the click handler about "none" fallbacks stay true, because they concern missing views, not the initial state.

Nothing a caller relies on changes. Without the new extras and with no saved preferences the screen behaves exactly as before. The "scene" extra, the status texts, the routine order, the saved keys and the retry button are untouched. The only visible difference is that the spinner and radio group start where the last action left them, or where the intent asks.

A test should pin down the picking rules directly. Requested "beta" with saved "gamma" gives "beta". Requested null or "delta" with saved "gamma" gives "gamma". Both unknown gives null. A saved "none" gives null. For mode, "A" beats a saved "B", "C" falls back to a saved "B", and "none" with nothing requested gives null. On the view side, an instrumented test can save "beta"/"B", launch the activity, and check that the spinner's selected item is "beta" and the checked id is rb_b. A layout without rb_b should leave getCheckedRadioButtonId at -1.

@@ -24,6 +24,10 @@
 import android.widget.TextView;
 
 public class VipScoreThemeActivity extends Activity {
+    // Choices offered by the type spinner. The action button saves the selected one as last_type,
+    // and the preselection in onCreate looks a requested or saved type up in this same list.
+    private static final String[] TYPE_CHOICES = new String[] { "alpha", "beta", "gamma" };
+
     /**
      * Runs from onCreate, from onResume and from the action button when the checkbox is checked.
      * The system calls onResume after onCreate, so on first start this runs twice.
@@ -174,6 +178,67 @@
         widgetData.syncSqlState();
     }
 
+    /**
+     * Returns the position of a type in TYPE_CHOICES, or -1 when the type is null or not one of
+     * the choices. Matching is exact, as the action button saves the item text unchanged.
+     */
+    private static int indexOfType(String type) {
+        if (type == null) {
+            return -1;
+        }
+        for (int i = 0; i < TYPE_CHOICES.length; i++) {
+            if (TYPE_CHOICES[i].equals(type)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Picks the type the spinner should start on: the "type" extra when it names one of the
+     * choices, otherwise the last saved type when that is one of the choices, otherwise null,
+     * which leaves the spinner on its first item. A saved "none" counts as no choice.
+     */
+    private static String pickInitialType(String requested, String saved) {
+        if (indexOfType(requested) >= 0) {
+            return requested;
+        }
+        if (indexOfType(saved) >= 0) {
+            return saved;
+        }
+        return null;
+    }
+
+    /**
+     * Picks the mode the radio group should start on in the same way: the "mode" extra when it is
+     * "A" or "B", otherwise the last saved mode when it is "A" or "B", otherwise null, which
+     * leaves the group as the layout defines it. A saved "none" counts as no choice.
+     */
+    private static String pickInitialMode(String requested, String saved) {
+        if ("A".equals(requested) || "B".equals(requested)) {
+            return requested;
+        }
+        if ("A".equals(saved) || "B".equals(saved)) {
+            return saved;
+        }
+        return null;
+    }
+
+    /**
+     * Checks the radio button for the given mode. Nothing happens when the group or mode is null,
+     * when the button id is 0, or when the group holds no view with that id, so a layout without
+     * rb_a or rb_b keeps its own default.
+     */
+    private static void checkModeButton(RadioGroup group, String mode, int idRadioA, int idRadioB) {
+        if (group == null || mode == null) {
+            return;
+        }
+        int id = "A".equals(mode) ? idRadioA : idRadioB;
+        if (id != 0 && group.findViewById(id) != null) {
+            group.check(id);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -188,10 +253,16 @@
         }
 
         // scene stays null when there is no intent or no "scene" extra; it is then shown as
-        // "default" in the log and in the status text.
+        // "default" in the log and in the status text. The optional "type" and "mode" extras
+        // preselect the spinner and radio group; when they are missing or not a known value, the
+        // last saved type and mode are used instead.
         String scene = null;
+        String requestedType = null;
+        String requestedMode = null;
         if (getIntent() != null) {
             scene = getIntent().getStringExtra("scene");
+            requestedType = getIntent().getStringExtra("type");
+            requestedMode = getIntent().getStringExtra("mode");
         }
         Log.d("VipScoreThemeActivity", "VipScoreThemeActivity created, scene=" + (scene != null ? scene : "default"));
 
@@ -234,7 +305,7 @@
         // hand its view updates back to the UI thread, where views must be changed.
         final Handler mainHandler = new Handler(Looper.getMainLooper());
         // Uses the same preferences name as onResume, so the values saved by the action button are
-        // read back there.
+        // read back there, and read here too to preselect the last type and mode.
         final SharedPreferences prefs = getSharedPreferences("VipScoreThemeActivity", MODE_PRIVATE);
 
         if (tv != null) {
@@ -244,13 +315,23 @@
         }
 
         if (spType != null) {
-            // With the adapter set, the spinner selects its first item, "alpha", so the action
-            // button saves one of these three strings as last_type.
+            // With the adapter set, the spinner selects its first item, "alpha", unless a requested
+            // or saved type picks another one below, so the action button saves one of these
+            // three strings as last_type. The adapter gets a copy so it never reorders the constant.
             ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item,
-                    new String[] { "alpha", "beta", "gamma" });
+                    TYPE_CHOICES.clone());
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             spType.setAdapter(adapter);
-        }
+            String initialType = pickInitialType(requestedType, prefs.getString("last_type", ""));
+            if (initialType != null) {
+                spType.setSelection(indexOfType(initialType));
+            }
+        }
+
+        // The radio group starts on the requested or saved mode; with neither, the layout's own
+        // default stays and the action button saves "none" until the user checks a button.
+        checkModeButton(rgMode, pickInitialMode(requestedMode, prefs.getString("last_mode", "")), idRadioA,
+                idRadioB);
 
         if (idAction != 0) {
             View btnAction = findViewById(idAction);
